When a room turns out to be locked, the view is asked for a password but is given only the room, user and channel name. The screen the user came from is lost, so the view has to keep it, or guess it, and pass everything back to enter again. Let a view finish entering a locked room with just the room and the typed password, keeping the original source. It should learn whether the attempt was sent, so that it can leave its prompt open. Locked rooms known in advance need the same. Existing calls must keep working as they do.

The reply handler for entering a room has three outcomes: success opens the room through enterRoomView, error code -400 calls showRoomLock, and anything else is shown as a toast. On the -400 branch only roomId, userId and channelName go to the view. The request just made also carried a source, and that value is dropped at exactly the moment when a second request for the same room is about to be needed.

So the second half of the flow rests on the view. It has to hold three values from the prompt, add the password, and supply a source of its own. For a screen that always enters rooms from one place this is only clumsy. For a screen with more than one way into a room, the view has to remember which one was used, or it reports the wrong one. enterLockedRoom has the same gap from the other side: it takes no source at all, although its caller probably knows it.

The presenter is the natural place to keep this, because it already has every value when the -400 reply arrives. Passing the source through showRoomLock would be the other obvious way, but ChatPresenter redefines showRoomLock with the present three parameters, and the view contract would have to grow as well. I prefer to leave that signature alone, remember the locked room privately, and offer enterWithPassword, which takes the room id and the password.

The room id is a parameter on purpose, though the presenter could use whatever it remembers last. showRoomLock is public, so a prompt can be raised without passing through the remembering step. With the id, a password typed for one room is never sent to another: if the ids differ, the method returns false and nothing goes out. The view already receives the id with the prompt, so this asks nothing new of it.

Sending the second request through enterRoom looks simplest, but it is a trap. ChatPresenter overrides enterRoom with the room code third and the password fourth, while the base call has the password third. A virtual call from the base class would hand the password over as a room code there. I therefore move the actual request into a private requestEnterRoom, which both enterRoom and enterWithPassword use. A presenter that enters rooms by its own request should probably stay with its own enterRoom; that is worth checking before its view adopts the new method.

Take room 42 with user 7, channel "room_42" and source "user_info", where the server answers -400. Under the present lines the view gets showRoomLock(42, 7, "room_42") and "user_info" is gone; the next request carries whatever source the view comes up with. Under the new lines the view gets the same showRoomLock call, and enterWithPassword(42, "1234") sends room 42, password "1234", user 7 and source "user_info", then returns true. Calling enterWithPassword(43, "1234") at that point returns false and sends nothing.

The remembered room needs a clear lifetime. It is set just before the prompt is shown, so it matches the prompt the user sees last, even if replies arrive late. It is cleared when enterRoom accepts a new request, since the user has then moved on; a tap dropped by checkRequestInterval leaves it alone. It is also cleared on success, but only if the room that succeeded is the remembered one, because a late success for one room must not wipe out a prompt just raised for another. Any other error keeps it, so a further try remains possible. A wrong password answered with -400 simply remembers the same values and prompts again.

enterLockedRoom with three parameters stays, because callers use it and then call enterRoom themselves. It has no source to keep, and inventing one would send a made-up value to the server. I make it forget any earlier room before prompting, so that an old source cannot attach itself to the new prompt. A view that wants to hand back only the password uses the form with a source. The -400 branch calls that same form, which keeps remembering and prompting in one place.

The boolean result matters because of the interval. REQUEST_INTERVAL is 1000 milliseconds, and a confirmation that comes too soon after the previous request is dropped. With enterRoom the view cannot tell; here false tells it to keep the prompt open. An empty password is refused too, since the room is already known to be locked. I check the interval last, so that a wrong id or an empty password does not use up the slot and block the proper attempt that follows.

One case has no reply at all: the room is already the current one and is reopened at once. After enterWithPassword the remembered room then stays until the next accepted enterRoom. That is harmless, because it can only be used by naming the same room again. The memory also lives only as long as the presenter, and it never holds the password, so nothing sensitive outlasts the request.

Tests should pin down that a -400 reply followed by enterWithPassword sends the original user, source and the typed password, and that the three-parameter prompt still reaches the view unchanged. They should also cover the false results: unknown room, empty password, a try within the interval, and a room that has already been entered. A late success for room 42 while room 43 is waiting should leave 43 usable. The existing sequence of enterLockedRoom and then enterRoom with "1234" must still send its request, which it does, because prompting does not touch the interval. TextUtils probably needs an Android-aware test runner or stubbed defaults.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the presenters whose screens open a voice room: enter (POST /api/rooms/enter), and on
- * error_code -400 (locked room) ask the view for the password and enter again with it.
+ * error_code -400 (locked room) ask the view for the password and enter again with it. The locked
+ * room is remembered with its source meanwhile, see {@link #enterWithPassword(int, String)}.
  */
 public class RoomEnterPresenter extends ProtocolPresenter {
 
@@ -21,6 +22,11 @@
      */
     private static final long REQUEST_INTERVAL = 1000;
     private long lastRequestTime = 0;
+
+    /**
+     * The room waiting for its password, null when there is none.
+     */
+    private LockedRoom lockedRoom;
 
     public RoomEnterPresenter(BaseView2 view) {
         super(view);
@@ -68,14 +74,41 @@
         if (!checkRequestInterval()) {
             return;
         }
+        lockedRoom = null;
+        requestEnterRoom(roomId, userId, password, channelName, source);
+    }
+
+    /**
+     * Enter the locked room the view was asked the password for, with the user, channel name and
+     * source it was first tried with.
+     *
+     * @return false when nothing was sent: the room is not waiting for a password, the password is
+     * empty, or the last request is too recent
+     */
+    public boolean enterWithPassword(int roomId, String password) {
+        if (!isLockedRoom(roomId) || TextUtils.isEmpty(password) || !checkRequestInterval()) {
+            return false;
+        }
+        requestEnterRoom(roomId, lockedRoom.userId, password, lockedRoom.channelName, lockedRoom.source);
+        return true;
+    }
+
+    private boolean isLockedRoom(int roomId) {
+        return lockedRoom != null && lockedRoom.roomId == roomId;
+    }
+
+    private void requestEnterRoom(final int roomId, final int userId, String password, final String channelName, final String source) {
         ControllerProvider.getDataHelper().enterRoom(roomId, password, userId, source, new DataCallback<LiveSimpleP>() {
             @Override
             public void dataCallback(LiveSimpleP p) {
                 if (checkCallbackData(p, true)) {
                     if (p.isErrorNone()) {
+                        if (isLockedRoom(roomId)) {
+                            lockedRoom = null;
+                        }
                         getRequestView().enterRoomView(roomId, userId, channelName);
                     } else if (p.getError_code() == -400) {
-                        showRoomLock(roomId, userId, channelName);
+                        enterLockedRoom(roomId, userId, channelName, source);
                     } else {
                         showToast2(p.getError_reason());
                     }
@@ -85,9 +118,19 @@
     }
 
     /**
-     * A room known to be locked: ask for the password first, the view then calls enterRoom.
+     * A room known to be locked: remember it and ask for the password, the view then calls
+     * enterWithPassword.
+     */
+    public void enterLockedRoom(int roomId, int userId, String channelName, String source) {
+        lockedRoom = new LockedRoom(roomId, userId, channelName, source);
+        showRoomLock(roomId, userId, channelName);
+    }
+
+    /**
+     * The same without a source: nothing is remembered, the view then calls enterRoom.
      */
     public void enterLockedRoom(int roomId, int userId, String channelName) {
+        lockedRoom = null;
         showRoomLock(roomId, userId, channelName);
     }
 
@@ -98,4 +141,18 @@
     public void showMessage(String message) {
         showToast(message);
     }
+
+    private static class LockedRoom {
+        final int roomId;
+        final int userId;
+        final String channelName;
+        final String source;
+
+        LockedRoom(int roomId, int userId, String channelName, String source) {
+            this.roomId = roomId;
+            this.userId = userId;
+            this.channelName = channelName;
+            this.source = source;
+        }
+    }
 }
